When a login response reports SUCCESS but its token cannot become the session cookie, the SUCCESS path fails badly. A missing token, a token the cookie builder rejects, or a host that is not a usable cookie domain throws out of the mapping. By then the remembered credentials may already be saved and the session already marked as not expired. A null auth status also throws instead of going through the normal response handling. The SUCCESS path should report a clean ERROR in these cases and leave stored state untouched. A good token must still authenticate exactly as today.

The SUCCESS branch of apply runs in a fixed order once the response looks good. It reads the token and calls saveCredentials when rememberCredentials is set. It writes COOKIE_EXPIRED as false into the preferences. Only after that does it build the ngssosession cookie with Cookie.Builder and swap it into the cookie store. The cookie builder is the step that can fail. The existing comment says a host that is not a usable domain throws. Passing a null token to value is also a failure, because the builder needs a value. OkHttp probably also rejects a value with leading or trailing whitespace. Whenever the builder throws, the preferences, and the credentials when rememberCredentials is set, have already been changed, and no cookie matches them.

The exception also leaves apply itself. The view model installs this mapper through Transformations.map on repository.authResult, so it runs inside LiveData dispatch. An uncaught exception there probably takes down the app rather than reaching the login screen as a failed login. The user gets a crash where they should get an error state.

There is a second, smaller gap in the same condition. The guard calls getStatus().equals("SUCCESS"), so an auth result whose status is null throws a NullPointerException. It never reaches mapResponseState, which is where the comment above the condition says unmatched responses go. I want "SUCCESS".equals(...getStatus()) instead. Then a null status falls through to mapResponseState with the response data, like any other status that is not exactly "SUCCESS".

The inner check, if getAuthResult() != null, repeats a test the outer condition has already passed. Its ERROR fallback can never run. That slot is exactly what I need. I plan to turn the inner check into "did we manage to build the session cookie". The existing ERROR assignment and break then become the real outcome for an unusable token or host.

For the cookie itself, I move construction into a private static helper, buildSessionCookie. It takes the token and returns either a built Cookie or null. It returns null right away for a null or blank token. Otherwise it sets the domain from AppConstants.cloudIqHost, the name ngssosession and the token as value, and builds the cookie. It catches IllegalArgumentException, which is probably what the builder throws for an unusable domain or a value it will not accept. I deliberately catch only that type. Anything else, such as a null host, still propagates as it does today, so I am not hiding unrelated faults. Name, domain handling and value stay identical, so the stored cookie format does not change.

I considered wrapping the whole existing block in a try and undoing the saved credentials and preference on failure. But saveCredentials blanks the in-memory copy, so that cannot be reversed cleanly. Building the cookie first and committing side effects only once it exists is much simpler. In the new order the token is read, the cookie is built, and then, inside if (sessionCookie != null), the familiar steps run unchanged. Those steps are the optional saveCredentials, the COOKIE_EXPIRED write, the requireNonNull on cookieStore, and the remove then add of a CookieKey, now wrapped around sessionCookie. The comments about remembering credentials, marking the cookie fresh, and removing before adding stay true. The comments about canonicalizing the host and the cookie's name move into the helper's description. The file header gains a sentence saying that a SUCCESS whose token or host cannot form the cookie yields ERROR and stores nothing.

Take the same SUCCESS response twice, once with token null and once with token "abc123", with rememberCredentials true and a usable host. With token null, the present lines call saveCredentials and write COOKIE_EXPIRED false, then throw from builder.value(null) and never return a state. With the new lines, buildSessionCookie returns null, the mapper returns ERROR, and saveCredentials and the preference write never run. The cookie store is untouched, so any earlier ngssosession entry survives. With token "abc123", both versions save the credentials, clear the expiry flag, replace the stored ngssosession cookie, and return AUTHENTICATED.

A third case is an auth result present with a null status. Today that throws a NullPointerException in the condition. Afterwards it goes to mapResponseState with the response data, the same route as a status of "FAILED".

One visible difference is intended: a whitespace-only token now gives ERROR. Before, it either produced a meaningless cookie or threw, depending on how the builder treats it. A blank token cannot authenticate anything, so ERROR is the honest answer. Nothing about the LOADING branch, the null-response branch, or the final else that hands null to mapResponseState changes. The constructor and the public viewModel field stay as they are, so the view model's construction of the mapper still compiles.

Tests should pin down several things. A SUCCESS response with a null token and rememberCredentials set must map to ERROR. In that case saveCredentials must not be called, COOKIE_EXPIRED must not be written, and the cookie store must not change. A token with surrounding whitespace should give ERROR as well. A null status must reach mapResponseState with the response data rather than throw. A normal token must still produce AUTHENTICATED and leave exactly one ngssosession entry carrying the new value in cookieStore.cookies. It is also worth testing that a pre-existing ngssosession cookie survives a failed login, since that is the behaviour the new ordering exists to protect.

@@ -2,7 +2,8 @@
  * Turns each network response from the login request into an AuthenticationState. It is the
  * mapping function the view model passes to Transformations.map. A null response signs the user
  * out. LOADING means updating. A SUCCESS response carrying a token stores it as a session cookie
- * and yields AUTHENTICATED. Every other outcome is handed to the view model's mapResponseState.
+ * and yields AUTHENTICATED. A SUCCESS whose token or host cannot form that cookie yields ERROR and
+ * stores nothing. Every other outcome is handed to the view model's mapResponseState.
  */
 package app.ui.login;
 
@@ -47,9 +48,13 @@
                     // All three must hold: data present, an auth result present, and status
                     // exactly "SUCCESS". Otherwise the response data, possibly null, goes to
                     // mapResponseState, and null there becomes ERROR.
-                    if (data != null && ((AuthenticationResponse)data).getObject().getAuthResult() != null && ((AuthenticationResponse)networkResponse.data).getObject().getAuthResult().getStatus().equals("SUCCESS")) {
-                        if (((AuthenticationResponse)networkResponse.data).getObject().getAuthResult() != null) {
-                            final String token = ((AuthenticationResponse)networkResponse.data).getObject().getAuthResult().getToken();
+                    if (data != null && ((AuthenticationResponse)data).getObject().getAuthResult() != null && "SUCCESS".equals(((AuthenticationResponse)networkResponse.data).getObject().getAuthResult().getStatus())) {
+                        final String token = ((AuthenticationResponse)networkResponse.data).getObject().getAuthResult().getToken();
+                        // The session cookie is built before anything is stored, so a token or host
+                        // that cannot form one leaves the credentials, the preferences and the
+                        // cookie store as they were.
+                        final Cookie sessionCookie = buildSessionCookie(token);
+                        if (sessionCookie != null) {
                             // Stores the credentials string only when the user asked to be
                             // remembered. saveCredentials then blanks the in-memory copy.
                             if (viewModel.rememberCredentials) {
@@ -60,16 +65,7 @@
                             viewModel.preferences.edit().putBoolean("COOKIE_EXPIRED", false).apply();
                             final PersistentCookieJar cookieStore = viewModel.cookieStore;
                             Objects.requireNonNull(cookieStore);
-                            final Cookie.Builder builder = new Cookie.Builder();
-                            final String host = AppConstants.cloudIqHost;
-                            // Canonicalizes the host for the cookie domain (host-only false). A host
-                            // that is not a usable domain throws.
-                            builder.domain(host);
-                            builder.name("ngssosession");
-                            builder.value(token);
-                            // The cookie is named ngssosession and carries the returned token as
-                            // its value.
-                            final PersistentCookieJar.CookieKey cookieKey = new PersistentCookieJar.CookieKey(builder.build());
+                            final PersistentCookieJar.CookieKey cookieKey = new PersistentCookieJar.CookieKey(sessionCookie);
                             // Removing first drops any entry equal to the new key under
                             // CookieKey's equality, so the stored entry is the one with the new
                             // token.
@@ -78,6 +74,8 @@
                             authenticationState = AuthenticationState.AUTHENTICATED;
                             break resolved;
                         }
+                        // The token or the host could not form the session cookie, so nothing was
+                        // stored.
                         authenticationState = AuthenticationState.ERROR;
                         break resolved;
                     }
@@ -93,6 +91,27 @@
         return authenticationState;
     }
 
+    // Builds the session cookie for a successful login. The cookie is named ngssosession and
+    // carries the returned token as its value; the host is canonicalized for the cookie domain
+    // (host-only false). Returns null when the token is missing or blank, or when the builder
+    // rejects the host or the token.
+    private static Cookie buildSessionCookie(final String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        final Cookie.Builder builder = new Cookie.Builder();
+        final String host = AppConstants.cloudIqHost;
+        try {
+            builder.domain(host);
+            builder.name("ngssosession");
+            builder.value(token);
+            return builder.build();
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AuthenticationMapper(final LoginViewModel viewModel) {
         this.viewModel = viewModel;
     }
